The rain scene job lets one bad station spoil the whole run. If a station's rule lacks its interval or threshold, its latest reading has no value or usable time, or saving its finished scene throws, the run stops there and later stations get no update. With no stations listed, the job gives back null and no reason.

Such a station should be skipped with its cached scene kept, and the others should still be processed. The run should then end as a failure that names each affected station and why. An empty station list should also fail with a readable reason.

The job walks through the stations in a single loop, and nothing in the places I am looking at separates one station's trouble from the next. For each station it fetches a rule, multiplies the rule's interval by 60, takes the first real-time row, compares its five-minute value with zero and, for a finished scene, names and saves it. An exception at any of these steps leaves the loop and the method together.

The rule values are the first weak point. The threshold is held in a Double, and the interval is probably a nullable wrapper as well, so a half-filled rule makes the multiplication fail, or lets a missing threshold through until the comparison with the scene total unboxes it. Either way the exception says nothing about which station or rule is at fault.

The reading is the second. A missing five-minute value breaks the comparison with zero, and a data time that cannot be parsed breaks the Duration calculation on the dry path. If the station list comes back in a stable order, which is likely but still to be checked, the same stations behind the bad one miss out on every run. Their rainfall for those runs is probably never recovered, because the job works from current rows.

The third is the save. When it throws, the cache entry is not removed, and that part is right: the scene can be tried again. What is wrong is that the exception also takes every remaining station down with it. I want to keep the first behaviour and drop the second.

The obvious alternative is one broad catch around the whole loop body. It would isolate stations, but it would also swallow trouble that has nothing to do with a particular station, such as the cache being unreachable, and repeat it once per station. It would report a bare null pointer where the useful fact is that rule 7 has no interval. So I check the rule and the reading explicitly before they are used, and catch only around naming and saving the scene. An exception from the rule lookup or from Redis still ends the run, as it does now.

Both checks return a reason, or null when all is well, and one small method logs the reason with the facility id and collects it for the result. For the missing-value checks I use Objects.isNull, since it compiles whether a getter hands back a primitive or a wrapper. For the time I attempt the same DateUtil.parseLocalDateTime call that the processing relies on, so the check cannot accept a format the later code rejects. The offending text goes into the message. For a failed save, the exception itself goes to the log with its stack trace, while the result only says that the scene could not be saved and stays cached.

Take three stations, A, B and C, where A's rule has id 7 and no interval. Under the present lines the multiplication throws on A, and B and C are never reached. Under the new lines A is skipped, B and C run through the usual steps, and the result carries the failure code with the text "1 of 3 rain stations failed: facility A: rule 7 has no rainfall interval duration".

For the save, take a scene that ended at 10:00 with a total of 30, a rule with interval 2 and threshold 20, and a dry reading at 12:00. The gap is 120 minutes, which meets the bound, and 30 is above 20, so the job tries to save. If that throws today, the run ends at this station. With the new handling the failure is recorded and the loop continues before it reaches the cache removal. A dry reading at 12:05 gives 125 minutes, so the save is attempted again, and once it succeeds the entry goes. If rain returns in between, the cached scene probably just carries on, which is no different from what an aborted run leaves behind now.

The result has to change too, because once the loop survives a bad station, returning SUCCESS would hide the problem entirely. An exception out of the handler presumably marks the run as failed already, so returning ReturnT.FAIL_CODE with a message keeps that signal and adds the reason. I build a fresh ReturnT for this and leave the shared SUCCESS constant alone. The empty station list gets the same treatment: null becomes a failure naming the tenant. The scheduler probably reads null as a failure anyway, so there the gain is the text. A table without real-time rows keeps its SUCCESS.

One consequence deserves a comment on the method. If the scheduler is set to retry failed runs, a retry goes over the healthy stations again and would add the same five-minute sum a second time. That risk exists today for stations ahead of the one that throws, but now every healthy station is processed before the failure is reported. The retry setting for this job still has to be checked, and I would expect it to be zero.

There is a small widening in what gets reported. The reading check runs before the sign of the value is looked at, so a row with an unreadable time is flagged even when its value is negative or there is no open scene to close. I think that is right: such a row cannot be used for anything, and hearing about it early is better than finding out when rain starts. A station without any rule or without a row is not a failure and is still passed over quietly.

Tests should pin the isolation first: with a faulty station ahead of a healthy one, the healthy one's cache entry is still updated and the result names only the faulty one. One case each is worth having for a missing interval, a missing threshold, a missing value, an absent time and an unreadable time. A further case makes save throw and checks that the entry is not deleted, that the next station runs, and that a later dry run saves the scene and then deletes it. Finally, an empty station list must give the failure code with its message, and a clean run must still give SUCCESS.

@@ -31,9 +31,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -65,8 +67,11 @@
     private RedisTemplate<String, RainSceneRecord> redisTemplate;
 
     /**
-     * Returns null when no rain stations are listed and SUCCESS otherwise, including when the
-     * real-time table is empty; the param argument is not read.
+     * Returns a failure with its reason when no rain stations are listed, and SUCCESS when the
+     * real-time table is empty. A station with an incomplete rule, an unusable reading or a failed
+     * save is skipped with its cached scene left as it is; the other stations are still processed
+     * and the run then returns a failure naming each skipped one. Retrying such a run adds the same
+     * five-minute sums again for the healthy stations. The param argument is not read.
      */
     @XxlJob(value = "genRainScene")
     public ReturnT<String> genRainScene(String param) {
@@ -75,7 +80,7 @@
         Collection<FacilityDTO> facilityList = iJcssService.getList(tenantId, dto);
         if (CollUtil.isEmpty(facilityList)) {
             log.error("RainSceneJob---genRainScene--data--null");
-            return null;
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "no rain stations listed for tenant " + tenantId);
         }
 
         List<RainRealData> dataList = realDataService.list();
@@ -87,6 +92,8 @@
         // is used below.
         facilityMap = dataList.stream().collect(Collectors.groupingBy(RainRealData::getFacilityId));
 
+        // One entry per station that could not be processed in this run.
+        List<String> failures = new ArrayList<>();
         for (FacilityDTO facilityDTO : facilityList){
             RainSceneRule sceneRule = rainSceneRuleMapper.getByFacilityId(facilityDTO.getId());
             if (null == sceneRule){
@@ -98,6 +105,11 @@
                 }
                 continue;
             }
+            String ruleProblem = findRuleProblem(sceneRule);
+            if (null != ruleProblem){
+                recordFailure(failures, facilityDTO, ruleProblem, null);
+                continue;
+            }
             // Multiplied by 60 so it compares against minute durations; a rule value of 2 becomes
             // 120 minutes.
             double intervalDuration = sceneRule.getRainfallIntervalDuration() * 60;
@@ -111,6 +123,11 @@
             // Only positive and exactly zero five-minute sums are handled; a negative value leaves
             // the cached scene untouched.
             RainRealData realData = realDataList.get(0);
+            String readingProblem = findReadingProblem(realData);
+            if (null != readingProblem){
+                recordFailure(failures, facilityDTO, readingProblem, null);
+                continue;
+            }
             // 有降雨时，新建或累计缓存中的降雨场景
             if (realData.getFiveMinuteValue() > 0){
                 RainSceneRecord sceneRecord = redisTemplate.opsForValue().get("hzps:rainScene:" + facilityDTO.getId());
@@ -161,10 +178,17 @@
                         // threshold. Otherwise a scene whose interval has passed is discarded.
                         if (Duration.between(sceneRecord.getEndTime(), DateUtil.parseLocalDateTime(realData.getDataTime())).toMinutes() >= intervalDuration){
                             if (sceneRecord.getTotalRainfallValue() > totalRainfallValue){
-                                sceneRecord.setSceneName(genSceneName(realData.getDataTime()));
-                                // The saved record keeps the end time of the first dry reading and
-                                // the duration last computed while it rained.
-                                rainSceneRecordService.save(sceneRecord);
+                                try {
+                                    sceneRecord.setSceneName(genSceneName(realData.getDataTime()));
+                                    // The saved record keeps the end time of the first dry reading
+                                    // and the duration last computed while it rained.
+                                    rainSceneRecordService.save(sceneRecord);
+                                } catch (RuntimeException e) {
+                                    // Skipping the removal below keeps the scene cached, so the
+                                    // next dry reading tries to save it again.
+                                    recordFailure(failures, facilityDTO, "scene could not be saved and stays cached", e);
+                                    continue;
+                                }
                             }
                             // Removing the cache entry once the interval has passed makes the next
                             // wet reading start a new scene.
@@ -176,7 +200,50 @@
                 }
             }
         }
+        if (CollUtil.isNotEmpty(failures)) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, failures.size() + " of " + facilityList.size()
+                    + " rain stations failed: " + String.join("; ", failures));
+        }
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Logs one station's problem and keeps it for the result of the run; e may be null.
+     */
+    private void recordFailure(List<String> failures, FacilityDTO facilityDTO, String reason, Exception e){
+        String failure = "facility " + facilityDTO.getId() + ": " + reason;
+        log.error("RainSceneJob---genRainScene--" + failure, e);
+        failures.add(failure);
+    }
+
+    /**
+     * Returns why the rule cannot be applied, or null when it is complete.
+     */
+    private String findRuleProblem(RainSceneRule sceneRule){
+        if (Objects.isNull(sceneRule.getRainfallIntervalDuration())){
+            return "rule " + sceneRule.getId() + " has no rainfall interval duration";
+        }
+        if (Objects.isNull(sceneRule.getTotalRainfallValue())){
+            return "rule " + sceneRule.getId() + " has no total rainfall threshold";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the real-time row cannot be used, or null when its value and time are usable.
+     */
+    private String findReadingProblem(RainRealData realData){
+        if (Objects.isNull(realData.getFiveMinuteValue())){
+            return "real-time row has no five-minute value";
+        }
+        try {
+            if (null == DateUtil.parseLocalDateTime(realData.getDataTime())){
+                return "real-time row has no data time";
+            }
+        } catch (RuntimeException e) {
+            return "real-time row has unreadable data time '" + realData.getDataTime() + "'";
+        }
+        return null;
     }
 
     private Integer getHydrologicalType(String dataTime){
